The image grid can report the wrong item when it is tapped. The position handed to the click listener is the one the cell had when it was last bound. If items are inserted, removed or moved with the specific notify calls, cells that only shift keep reporting their old place, so a tap can select a neighbour or point past the end of the list. A tap should always report where the item sits at that moment. A tap on a cell that has no position at that moment should not be reported at all.

The fault is in how onBindViewHolder wires up clicks. It creates a new View.OnClickListener on every bind, and that listener closes over the final position parameter. The number passed to onGridItemClick is therefore fixed at bind time, and only another bind of the same cell can correct it. The comment above the handler admits this: it says the listener is set again on each rebind because it keeps the position it was given.

That assumption does not match how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely shift have their holder positions offset, but they are not bound again, because their content has not changed. The picture on screen is still right while the captured number is stale. The code is only safe as long as nobody uses those calls, and nothing in the adapter says they are off limits.

Take three paths A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B now sits at 0, but its handler still holds 1, so tapping B reports 1, which is where C is now. Tapping C reports 2, which is past the end of a two-element list, and a listener that indexes with it would throw. Once the position is read at tap time, B reports 0 and C reports 1.

Insertion fails in the same way in the other direction. With A bound at 0, putting a new path in front of it and calling notifyItemInserted(0) moves A to 1. Today a tap on A still reports 0, which selects the new item. With the lookup at tap time it reports 1. Both cases come from the same cause, so I want one source of truth for the position and no special handling per kind of change.

The holder already tracks that value, and getAdapterPosition() returns it with pending adapter updates taken into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data between a notify call and the next layout. The listener is going to index data, so the adapter's view of the position is the one that matters. There is also a newer getBindingAdapterPosition(), but it needs a more recent recyclerview release, and I have not checked which one the project builds against. The older method exists in both.

Another option would be to leave the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That would give correct numbers, but it would still allocate a listener on every bind for no benefit, since nothing in the handler would depend on the bind any more. Setting it once in the GridViewHolder constructor says plainly that the click belongs to the cell and not to a particular bind. GridViewHolder is a non-static inner class, so the handler can still reach the adapter's listener field. It reads that field when the tap happens, as the present handler does, and the null check stays in place.

There is one new outcome to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a removed cell is still fading out, or between notifyDataSetChanged() and the layout that follows it. Passing that on would give the listener -1, which is worse than the present bug. I drop the tap in that case. Today such a tap reports the old bound position, which may already belong to a different item, so ignoring it is the honest answer, though it is a difference a listener could notice.

For a grid whose contents never change, nothing differs: the bound position and the adapter position are the same number. DesignEditorActivity builds this adapter from StickerRepository.getCategories() and passes its own listener, and the constructor and the interface keep their signatures, so that call compiles as before. The category list is probably fixed once loaded, in which case the activity gets the same positions it gets now.

The limit is worth keeping in mind too. If someone alters the list without any notify call, the holder cannot know about it and will report the position it last knew. That is a misuse of RecyclerView and I do not try to cover it here. The comments do need to follow the new behaviour: the header says each bind attaches a handler that passes the bound position on, which stops being true, and onGridItemClick deserves a short statement of what its argument means and when it is not called.

A test should lay out three items, remove the first with notifyItemRemoved(0), let the layout settle, click the cell that was second and expect 0. A matching one should insert at the front and expect the former first cell to report 1. A third should call notifyDataSetChanged() and click a cell before the next layout, expecting no callback. A plain click on an unchanged grid should still report the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of images loaded from asset paths and reports the tapped item's position. The
- * listener is set once at construction. Each bind decodes the item's image through loadBitmap and
- * attaches a click handler that passes the bound position on.
+ * listener is set once at construction. Each bind decodes the item's image through loadBitmap. The
+ * click handler belongs to the view holder and looks the position up when the tap happens, so it
+ * stays right after items are inserted, removed or moved without a rebind.
  */
 package d.m.a.a.adapters;
 
@@ -31,6 +32,11 @@
     public OnGridItemClickListener listener;
 
     public interface OnGridItemClickListener {
+        /**
+         * Called when an item is tapped. The position is the item's place in the adapter at the
+         * time of the tap, not at the time it was bound. Taps on a view that has no position at
+         * that moment, such as one whose item was just removed, are not reported.
+         */
         void onGridItemClick(int position);
     }
 
@@ -67,18 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         holder.imageView.setImageBitmap(loadBitmap(paths.get(position)));
-        // The handler keeps the position given to this bind, which is why it is set again each
-        // time the view is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGridItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +88,21 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.frame_image);
+            // Set once per holder. Items that only shift are not bound again, so the position
+            // has to be read here at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The item is gone or the adapter is waiting for its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onGridItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
